SOAP responses are decoded with whatever default charset the JVM happens to run with, not the encoding the server declares. Every send method has this problem: the HTTP ones for both the normal and the error body, and the HTTPS ones for the 200 body. On a host whose default is not UTF-8, non-ASCII text in replies comes back garbled, and a server that declares another encoding is misread even on UTF-8 hosts. Response text should be decoded with the charset named in the reply's Content-Type. When none is named, or the name is unknown, it should use UTF-8, the same encoding the request bodies are written in.

Every send method reads the reply the same way. It wraps the connection's input stream, or the error stream for non-200 replies in the two HTTP methods, in a plain InputStreamReader with no charset argument. Then it joins the lines. That reader uses the platform default charset. Which charset that is depends on the JVM, not on the server. The request side is already careful: each method writes the body through an OutputStreamWriter with "UTF-8", and sendHttpRequest even advertises "charset=utf-8" in its Content-Type. The result is asymmetric. We send UTF-8 and then decode the answer with whatever the host defaults to. The comment in sendHttpRequest openly says the body is "Decoded with the platform default charset, since no charset is passed."

Two concrete cases show the damage. Take a reply with Content-Type "text/xml; charset=utf-8" whose body holds "é" as the bytes C3 A9. On a JVM whose default is windows-1252, the current code returns "Ã©"; with the fix it returns "é". Now take a server that answers "text/xml; charset=ISO-8859-1" with the single byte E9. On a UTF-8 default JVM the current code yields the replacement character U+FFFD; with the fix it yields "é". Pure ASCII replies decode the same either way. So the existing check that the error text contains "No service at /nowhere" keeps passing, and the status codes and "Error" fallbacks do not change.

I want the decision in one place, so I'll write a small private static helper that takes an HttpURLConnection. Because HttpsURLConnection extends HttpURLConnection, the two HTTPS methods can pass their connection straight in. The helper reads getContentType(), splits it on ";", skips the media type itself, and looks for a parameter starting with "charset=". The match ignores case, since servers send both "charset" and "Charset". The value may be quoted, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. It then asks Charset.forName for that name.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so one catch covers them. A reply that names a charset this JVM lacks shouldn't fail the whole exchange. The helper logs a warning in the class's usual "date|message" form and falls back. The fallback when there's no header, no charset parameter, or an unusable name is UTF-8. I pick UTF-8 over the platform default because it matches what we send and what SOAP services overwhelmingly return. Keeping the platform default as the fallback would leave the original problem in place for the most common case: servers that omit the parameter. I use Charset.forName("UTF-8") rather than a constants class, to stay on APIs that work on older runtimes. That needs one import, java.nio.charset.Charset.

I considered honouring only a hard-coded UTF-8 everywhere. It's simpler, but it would still misread any server that explicitly declares another encoding, when the header tells us exactly what to do. Parsing the header is a few lines and strictly more correct.

Six read sites change: the success and error readers in sendHttpRequest, the same pair in sendHttpRequest2, and the 200 reader in sendHttpsRequest and in send2WayHttpsRequest. Each gets the helper's result as the second InputStreamReader argument. Reading headers is safe at that point because getResponseCode has already run. In the error branches there is a comment saying a null error stream makes the reader constructor throw NullPointerException, and that the catch turns this into "Error". That stays true: the charset-taking constructor also passes the stream to Reader as its lock, and that rejects null. The helper itself never throws, so it can't change which path ends in "Error" or in an empty string. The comment about the platform default charset in sendHttpRequest has to be rewritten to describe the new rule.

Edge cases worth a test. First, "text/xml;charset=UTF-8" with no space after the semicolon; the trim handles it. Second, an upper-case "Charset=ISO-8859-1". Third, a quoted value. Fourth, a missing Content-Type, where getContentType returns null and UTF-8 applies. Fifth, a bogus name like "charset=nonsense", which should log and decode as UTF-8. A test against a local server that returns non-ASCII bytes with and without a declared charset should pin down the decoded text for both the 200 path and the error path of sendHttpRequest2. In particular, it should check that the status element is unchanged while the text element now holds the correctly decoded characters.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -159,6 +160,33 @@
 	}
 	
 	/**
+	 * Picks the charset named in the response Content-Type, falling back to UTF-8, the same
+	 * encoding the request bodies are written in, when none is named or the name is unusable.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// Index 0 is the media type itself; only the parameters after it can name a charset.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						log.warn(gt.getDateTime() + "|" + "Unsupported response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
+	/**
 	 * Returns the body for status 200 or the error body otherwise, so the string alone does not
 	 * show success; any exception yields "Error".
 	 */
@@ -196,8 +224,8 @@
 			
 			int statusCode = httpUrlConnection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK) {
-				// Decoded with the platform default charset, since no charset is passed.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+				// Decoded with the charset named in Content-Type, or UTF-8 when none is named.
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), responseCharset(httpUrlConnection)));
 				// readLine drops line terminators, so lines "<a>" and "</a>" become "<a></a>".
 				while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
@@ -207,7 +235,7 @@
 				log.info(gt.getDateTime() + "|" + statusCode + "|" + httpUrlConnection.getResponseMessage());
 			    // getErrorStream returns null when the server sent no body; the reader constructor
 			    // then throws NullPointerException and the catch makes the result "Error".
-			    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
+			    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream(), responseCharset(httpUrlConnection)));
 			    while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
 				}
@@ -261,14 +289,14 @@
 			
 			statusCode = httpUrlConnection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), responseCharset(httpUrlConnection)));
 				while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
 				}
 				bufferedReader.close();
 			} else {
 				log.info(gt.getDateTime() + "|" + statusCode + "|" + httpUrlConnection.getResponseMessage());
-			    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
+			    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream(), responseCharset(httpUrlConnection)));
 			    while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
 				}
@@ -326,7 +354,7 @@
 			
 			int responseCode = httpsUrlConnection.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream(), responseCharset(httpsUrlConnection)));
 				while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
 				}
@@ -441,7 +469,7 @@
 			log.debug(gt.getDateTime() + "|" + "Status code is: " + responseCode);
 			log.debug(gt.getDateTime() + "|" + "Status message is: " + httpsUrlConnection.getResponseMessage());
 			if(responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream(), responseCharset(httpsUrlConnection)));
 				while((responseLine = bufferedReader.readLine()) != null) {
 					response += responseLine;
 				}
